The retry handler used for network calls always waits 2 s, then 4 s, then 8 s and so on. It always runs that wait on the io scheduler. Callers cannot choose a shorter first wait for quick, interactive requests, or put an upper limit on how long a single wait may get when they ask for many retries. Tests also cannot drive the waits with a virtual clock.

The back-off should be configurable: the first wait, a ceiling on any single wait, the time unit, and the scheduler the waits run on. Existing callers that pass only a retry count, with or without exception types, must keep exactly today's timing and behaviour.

Today the handler pairs each upstream error with an attempt number from the range starting at INITIAL and checks the error type in toRetryInfo. retryAfterDelay then either fails or returns Observable.timer((long) Math.pow(2, retryCount), TimeUnit.SECONDS, Schedulers.io()). The whole back-off policy sits in that one expression: base two, first wait two seconds, unit seconds, io scheduler. None of it can be set from outside. The three constructors only accept a retry count and the exception types, so every caller gets the same curve.

That hurts in two ways. First, the waits grow without limit. new RetryWhenHandler(6) waits 2, 4, 8, 16, 32 and then 64 seconds before its last try, and there is no way to say "double, but never more than ten seconds". Second, the scheduler is hard-wired, so a unit test of a stream that uses retryWhen has to really sleep for the waits, or cannot check them at all. The existing users all pass new RetryWhenHandler(2). They are probably fine with two and four seconds, so whatever I add must leave that curve exactly as it is.

My plan is a fourth public constructor that takes the retry count, the list of exception types, the first wait, the largest allowed wait, a TimeUnit and a Scheduler. The other three constructors delegate to it. The two single-type constructors wrap their class in Collections.singletonList with an explicit type witness, so the call compiles without relying on the compiler's inference. The list constructor passes defaults. That keeps one place where state is set. It also lets maxConnectCount become final, set to INITIAL plus maxRetryCount, instead of starting at INITIAL and being bumped with += in each constructor. The javadoc on maxConnectCount stays true: new RetryWhenHandler(2) still gives 3. The comment on throwableClassList also stays true, because only the one-argument constructor adds IOException.

For the curve itself I keep doubling rather than adding a free multiplier. The class already describes itself as exponential back-off, and doubling fits what the current expression does. I reshape the current formula as initialDelay times two to the power of retryCount minus one. With initialDelay at 2 that gives 2, 4, 8… for attempts 1, 2, 3, the same as Math.pow(2, retryCount). So DEFAULT_INITIAL_DELAY is 2, the default unit is seconds and the default ceiling is Long.MAX_VALUE, which means no ceiling.

I do not want Math.pow for the general case. Once the first wait is not a power of two, multiplying a double and casting back can lose precision. Saturation near the top of the long range also becomes hard to reason about. A small delayFor helper starts at initialDelay and doubles once per attempt after the first. Before each doubling it checks whether the value is already above maxDelay / 2, and if so it jumps straight to maxDelay. Nothing ever overflows, and the loop stops as soon as the ceiling is reached. The loop is bounded by retryCount, which is at most maxConnectCount, so it is cheap. A first wait of zero gives zero for every attempt, which is a sensible "retry immediately" setting.

For the scheduler I do not want to change when Schedulers.io() is evaluated for the default constructors. It is currently looked up each time a timer is built, and a plugin hook that changes later would be honoured. So the default constructors store null, and retryAfterDelay falls back to Schedulers.io() when the field is null. The new constructor documents that null means the io scheduler. Any non-null scheduler passed in, such as a test scheduler, is used for every wait. The Scheduler type comes from io.reactivex, the same package Observable comes from. The existing call already passes Schedulers.io() into Observable.timer, so the value must be of that type.

Arguments that make no sense should fail when the handler is built, not halfway through a retry. A negative first wait, or a ceiling below the first wait, throws IllegalArgumentException, and the message names both values. I do not add checks for maxRetryCount or the type list beyond what exists today. Those behave as before, and changing their failure mode is not part of this work.

Two concrete examples. Under the current lines, new RetryWhenHandler(3) against a stream that keeps throwing SocketTimeoutException waits 2 s, 4 s and 8 s, then re-emits the fourth error. Under the new lines the same call goes through the list constructor with initialDelay 2 and maxDelay Long.MAX_VALUE. delayFor(1), delayFor(2) and delayFor(3) give 2, 4 and 8, and the fourth error still fails at once because its retryCount equals maxConnectCount. Now take new RetryWhenHandler(3, list, 1, 3, TimeUnit.SECONDS, testScheduler) on the same stream. The waits are 1 s, 2 s and then 3 s instead of 4, because the cap applies, and they only pass when the test scheduler is advanced.

Errors that match no listed type are unaffected. toRetryInfo still gives them maxConnectCount, and retryAfterDelay returns Observable.error before it computes any delay, so the new settings never delay a non-retryable failure. The zipWith against Observable.range(INITIAL, maxConnectCount) and the concatMap are unchanged too, so the number of attempts and their order stay as they are.

The comment above the timer call currently says the delay is 2^retryCount seconds on the io scheduler. That will be false for handlers built with the new constructor, so I rewrite it. The new comment describes the doubling with a ceiling and keeps the note that the default constructors give 2 s and then 4 s for two retries. The class header comment only speaks of exponential back-off and remains accurate.

A test should pin down three things. The default constructors must still produce 2, 4 and 8 seconds for attempts one to three. The cap must hold: with first wait 1 and ceiling 3, a TestScheduler advanced by 1, 2 and 3 seconds should see three resubscriptions and then the error. delayFor must not overflow for a large first wait and a retryCount near its limit. It should also check that a negative first wait, or a ceiling below the first wait, throws from the constructor, and that a non-matching error still fails without any time passing on the scheduler.

@@ -15,20 +15,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 @Keep
 public final class RetryWhenHandler implements Function<Observable<? extends Throwable>, Observable<Long>> {
 
     private static final int INITIAL = 1;
     /**
+     * Wait before the first retry when no back-off is given; later waits double from here.
+     */
+    private static final long DEFAULT_INITIAL_DELAY = 2;
+    private static final TimeUnit DEFAULT_DELAY_UNIT = TimeUnit.SECONDS;
+    /**
      * One more than the retry count given: new RetryWhenHandler(2) gives 3, meaning two retries
      * and a final failure on the third error.
      */
-    private int maxConnectCount = INITIAL;
+    private final int maxConnectCount;
+    /**
+     * Wait before the first retry, in delayUnit. Each later retry waits twice as long as the one
+     * before, but never longer than maxDelay.
+     */
+    private final long initialDelay;
+    private final long maxDelay;
+    private final TimeUnit delayUnit;
+    /**
+     * Scheduler for the waits; null means the io scheduler, looked up when each wait starts.
+     */
+    private final Scheduler scheduler;
     /**
      * The one-argument constructor matches IOException and its subclasses; the other constructors
      * use only the types they are given.
@@ -54,18 +72,32 @@
     }
 
     public RetryWhenHandler(int maxRetryCount) {
-        this.maxConnectCount += maxRetryCount;
-        throwableClassList.add(IOException.class);
+        this(maxRetryCount, Collections.<Class<? extends Throwable>>singletonList(IOException.class));
     }
 
     public RetryWhenHandler(int maxRetryCount, Class<? extends Throwable> throwableClass) {
-        this.maxConnectCount += maxRetryCount;
-        throwableClassList.add(throwableClass);
+        this(maxRetryCount, Collections.<Class<? extends Throwable>>singletonList(throwableClass));
     }
 
     public RetryWhenHandler(int maxRetryCount, List<Class<? extends Throwable>> throwableList) {
-        this.maxConnectCount += maxRetryCount;
+        this(maxRetryCount, throwableList, DEFAULT_INITIAL_DELAY, Long.MAX_VALUE, DEFAULT_DELAY_UNIT, null);
+    }
+
+    /**
+     * Retries the given types with a back-off that starts at initialDelay and doubles on each
+     * further attempt, never waiting longer than maxDelay. A null scheduler means the io scheduler.
+     */
+    public RetryWhenHandler(int maxRetryCount, List<Class<? extends Throwable>> throwableList,
+                            long initialDelay, long maxDelay, TimeUnit delayUnit, Scheduler scheduler) {
+        if (initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("initialDelay: " + initialDelay + ", maxDelay: " + maxDelay);
+        }
+        this.maxConnectCount = INITIAL + maxRetryCount;
         throwableClassList.addAll(throwableList);
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.delayUnit = delayUnit;
+        this.scheduler = scheduler;
     }
 
     private RetryInfo toRetryInfo(Throwable throwable, Integer retryCount) throws Exception {
@@ -90,10 +122,21 @@
             //抛出异常
             return Observable.error(retryInfo.getThrowable());
         }
-        // The delay is 2^retryCount seconds on the io scheduler; with 2 retries the waits are 2 s
-        // and then 4 s.
-        return Observable.timer((long) Math.pow(2, retryCount), TimeUnit.SECONDS, Schedulers.io());
+        // The wait starts at initialDelay and doubles on each later attempt, capped at maxDelay. The
+        // default constructors use 2 s on the io scheduler, so with 2 retries the waits are 2 s and
+        // then 4 s.
+        Scheduler timerScheduler = scheduler != null ? scheduler : Schedulers.io();
+        return Observable.timer(delayFor(retryCount), delayUnit, timerScheduler);
 
+    }
+
+    private long delayFor(int retryCount) {
+        long delay = initialDelay;
+        for (int i = INITIAL; i < retryCount && delay < maxDelay; i++) {
+            // Jump to the cap instead of doubling past it, so the value can never overflow.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     @Override
